A yearly recurrence on a chosen month never lands in the start month of the current year. If a task starts on 5 March and repeats every year in March, the first occurrence is March of next year, even when the chosen day in March this year is still ahead. Users need an option that lets the start month count for the current year whenever its chosen day has not passed yet. With the option off, nothing should change. With it on, the "every second/third/fourth year" settings should still skip whole occurrences, counted from the right first one.

Today getNextEvent takes the start time and compares the stored month with the start month using mMonth <= newStartDate.get(Calendar.MONTH). If the condition holds, it adds one year, then sets the month to mMonth, adds mYearFactor.getFactor() years and hands the result to calculateDate. The `<=` is the cause. The start month itself always falls into the "already passed" branch and moves to the next year, even though calculateDate could still find a day later in that same month. The existing example comment says this openly: "The start month itself also goes to the next year."

The mechanism that could handle the same month correctly already exists. According to the file's header comment, calculateDate picks the day and calls shiftDate to add one year when the result is not after the start. So for the start month, calculateDate alone could decide whether this year's occurrence is still ahead. Simply changing `<=` to `<` is not enough, though, because the factor is added before calculateDate runs.

Here is why. Take a start of 25 March, mMonth 2, SECOND_YEAR, and a day rule that picks the 20th. With `<` the date stays in March this year, the factor adds one year, and calculateDate finds 20 March next year. That is after the start, so it does not shift. The result is one year out, the same as EVERY_YEAR would give. The "skip one occurrence" meaning of the factor would be lost exactly when the day has passed. So I need to know, before the factor is applied, whether the occurrence in the start month of the start year is still ahead.

I will add a private helper, isStartMonthStillAhead. It takes a fresh start time from getStartTime(), records its year, runs calculateDate on it, and checks whether the result is still in that year. Because calculateDate shifts only by one year and only when the picked day is not after the start, the year staying the same means exactly "this year's day is still ahead".

The helper is only reached when mMonth equals the start month, so the probe does not need to set the month. I use a separate getStartTime() call rather than the calendar that getNextEvent goes on to modify. getStartTime probably returns a fresh copy on each call, since getNextEvent already mutates its result freely. I can't be sure calculateDate leaves its argument alone, so the probe must not share an object with the main path.

In getNextEvent I turn the condition around into a named boolean: sameYear is mMonth > startMonth, or the option is on, mMonth equals startMonth and isStartMonthStillAhead() is true. If it is not sameYear, one year is added as before. With the option off, sameYear reduces to mMonth > startMonth, the exact negation of the old mMonth <= startMonth, so every current result stays identical. The short-circuit `&&` means the extra calculateDate probe runs only when the option is on and the months match. All other months cost nothing extra.

mMonth is an Integer, and comparing it with the int from get(Calendar.MONTH) unboxes it. That is the same exposure the existing `<=` already has, so nothing new breaks for a null month.

Worked examples, assuming the day rule picks the 20th. Start 5 March, mMonth 2, EVERY_YEAR. The present lines give 20 March of next year. With the option on, the probe gives 20 March this year, sameYear is true, the factor adds zero, and the result is 20 March this year. With SECOND_YEAR, the present lines give 20 March two years ahead, while the option gives 20 March next year: the first occurrence is this year, so skipping one lands a year later.

Now start 25 March with the option on. The probe finds 20 March not after the start, so it shifts to next year. The years differ, sameYear is false, one year is added, and EVERY_YEAR ends at 20 March next year, the same as today. SECOND_YEAR ends two years out, the same as today, which is what I want.

For the new state I follow the existing pattern: a field mIncludeStartMonth defaulting to false, plus a getter and a setter. The setter calls update(), just as setMonth and setYearFactor do, so the recurrence recalculates when the user toggles it. The class has a private no-argument constructor, probably so saved data can be rebuilt by reflection. Data saved before this change probably just lacks the field and keeps the false initialiser, so old recurrences behave as they do now. That is still worth checking against the serializer in use. The dialog fragment that edits Year will need a control for the option, but that belongs elsewhere. Nothing that currently calls getMonth, getYearFactor, getMonthsInYearArray or the YearlyFactor values changes.

The example comment in getNextEvent and the header comment both claim that the start month always moves to the next year. I'll reword them to describe the option. The YearlyFactor javadoc still holds as written, because the factor is still added on top of the base step.

A test should pin down five things. First, with the option off, a start month equal to mMonth still lands next year. Second, with it on and the day ahead, the event lands this year. Third, with it on and the day passed, the result matches the option-off result. Fourth, SECOND_YEAR with the option on and the day ahead lands exactly one year out. Fifth, when mMonth differs from the start month, the result is the same whether the option is on or off.

@@ -3,6 +3,9 @@
  * the next year the month occurs, adds the extra years from the factor and hands the date to the
  * inherited calculateDate, which picks the day and calls shiftDate to add one year when the result
  * is not after the start.
+ * The start month itself normally goes to the next year. With the include-start-month option on,
+ * it stays in the start year as long as the chosen day there is still ahead of the start, and the
+ * factor then skips occurrences counted from that one.
  */
 package com.fenbemex.todo.model.task_fields.recurrence;
 
@@ -18,6 +21,7 @@
 public class Year extends BaseMonthYear {
     private YearlyFactor mYearFactor = YearlyFactor.EVERY_YEAR; //индекс в массиве веберейка
     private Integer mMonth = 0; //месяц в году (от 0 до 11)
+    private boolean mIncludeStartMonth = false; //start month may give an occurrence in the start year
 
     @SuppressWarnings("unused")
     private Year(){
@@ -32,10 +36,13 @@
     @Override
     public TCalendar getNextEvent() {
         TCalendar newStartDate = getStartTime();
+        int startMonth = newStartDate.get(Calendar.MONTH);
         // Example: a start in March (2) with mMonth 0 moves to January of the next year, while
         // mMonth 5 stays in June of the same year. The start month itself also goes to the next
-        // year.
-        if(mMonth <= newStartDate.get(Calendar.MONTH))
+        // year, unless mIncludeStartMonth is set and the chosen day in it is still ahead.
+        boolean sameYear = mMonth > startMonth
+                || (mIncludeStartMonth && mMonth == startMonth && isStartMonthStillAhead());
+        if(!sameYear)
             newStartDate.add(Calendar.YEAR, 1);
         newStartDate.set(Calendar.MONTH, mMonth);
 
@@ -46,6 +53,18 @@
     @Override
     void shiftDate(TCalendar startEvent) {
         startEvent.add(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Tells whether the occurrence in the start month of the start year is still ahead of the
+     * start time. Only called when mMonth equals the start month. calculateDate shifts a day
+     * that is not after the start to the next year, so the probe stays in the start year only
+     * when the chosen day has not passed yet. A separate start time is used for the probe.
+     */
+    private boolean isStartMonthStillAhead() {
+        TCalendar probe = getStartTime();
+        int startYear = probe.get(Calendar.YEAR);
+        return calculateDate(probe).get(Calendar.YEAR) == startYear;
     }
 
     /**
@@ -67,6 +86,19 @@
 
     public void setMonth(Integer month) {
         mMonth = month;
+        update();
+    }
+
+    /**
+     * Whether the start month may give an occurrence in the start year when its chosen day is
+     * still ahead of the start time. Off by default: the start month then goes to the next year.
+     */
+    public boolean isIncludeStartMonth() {
+        return mIncludeStartMonth;
+    }
+
+    public void setIncludeStartMonth(boolean includeStartMonth) {
+        mIncludeStartMonth = includeStartMonth;
         update();
     }
 
